The decomposition-scheme import tests only check single successful files, or a batch in which the first file always succeeds. Several things are never pinned down. A batch of several valid files must save every scheme. A code saved by an earlier import run must be rejected later. A failing file must not stop the files after it. The flag error must name the sheet row of rows other than the first step-1 row. The tests also never check which scheme was saved, only how many. These checks are wanted so regressions in the multi-file and row-numbering paths get caught.

The test class builds .xlsx files with the `scheme` helper and feeds them to `ExampleHost.importScheme`. It then inspects the form view and the rows that `saved()` returns from eb_decomposescheme. `saved()` passes `new QFilter[0]`, so it returns every saved scheme. Each assertion about persistence therefore uses the collection size or the first element. That works while at most one scheme is saved. It cannot tell which file produced the row, and it cannot check a second scheme's contents.

The first gap is the success path with more than one file. `importsTwoStepSchemeWithReleaseOrgAndSteps` imports one file. `removedUploadsAreNotImported` imports one file after a removal. `failedFilesAreListedAndSaveNothing` has exactly one good file. Nothing checks that two valid files in one run both land, each with its own rowsdata, or that the return data is still "ok" then.

To make such checks readable, I want a query filtered by scheme code. The file already uses `QueryServiceHelper.query` with a `QFilter` array, so a second `saved(String number)` overload that passes `new QFilter("number", "=", number)` stays within the library the file uses. The existing no-argument `saved()` stays as it is, because the other tests still use it to count all rows.

For the multi-file test I build a second scheme shaped like `good()`, so the same order-org rules apply. Its code is S002, step 1 is E2 → E21 for u02 with flag "TRUE", and step 2 is E21 → E1 for u02 with flag "False". The two flag spellings also extend the case-insensitivity that `good()` only shows with "FALSE". The ids come from the comment in the first test: E2 is 103, E21 is 104, E1 is 101, u02 is 9002. So the expected rowsdata is a stepDataList with step1 holding {orderOrgId 103, decpOrgId 104, chargePersonsId [9002], hasNextStep true}. Step2 holds {104, 101, [9002], false}. The release org is 103, the order org of step 1. After the run, `saved()` has two rows, and `saved("S001")` and `saved("S002")` each have one.

The second gap is duplicates across runs. The duplicate in the failure test sits in the same batch as its original. That shows a clash with a scheme saved moments earlier, but the saved data persists between import calls within a test. So a second `importScheme` call after a successful first run should reject S001 with "M1体系下已存在编码为S001的方案". I put a valid S002 file in that second batch on purpose. The only failure-list format the file shows, "导入完成，但存在失败的文件", belongs to a batch with at least one success. A batch where everything fails may word things differently, and I do not want to guess at that. The expectations are: messages list exactly that header plus "again.xlsx : M1体系下已存在编码为S001的方案", return data null, and two saved rows in total.

The third gap is ordering. In the existing failure test the good file always comes first. If the importer stopped at the first failure, or skipped later files after one, that test could not show it. I add a batch with nocode.xlsx first and good.xlsx second. The message should be only "nocode.xlsx : 编码不能为空" under the header, return data null, and exactly one saved scheme, S001.

The fourth gap is row numbering in the flag message. The comment explains row 7 for the first step-1 row. The head marker, blank row, head row, steps marker, step header and blank take rows 1 to 6. The numbering becomes interesting elsewhere. A second step-1 row is row 8. In a file with one step-1 row, the step-1 row is 7, the end marker 8, the step-2 header 9, the blank 10, and the step-2 data row 11. So two files are needed. One has a bad flag "yes" on its second step-1 row (E2 → E1, same order org, so the order-org rule passes) and should report 第8行. The other has "yes" on its step-2 row and should report 第11行. I reuse "yes" rather than inventing other bad values, because "yes" is the value the file already shows failing. Something like "1" might be accepted by a lenient parser. A good file leads the batch so the known header applies, and the result is one saved scheme.

I also want the existing tests to say which scheme survived, not only how many. In `removedUploadsAreNotImported`, the single saved row should have number S001. That confirms the removed bad.xlsx, whose code is empty, was not somehow saved. In `failedFilesAreListedAndSaveNothing`, the comment claims each failed file saves nothing. Today only the total count backs that up. Checking that S001 has one row and that S002 through S005 have none, each with its code as the failure message, makes the claim explicit. The duplicate file's code is S001 too, so `saved("S001").size()` being one also shows duplicate.xlsx did not add a second S001 row. These are sharper checks, not looser ones. Every existing assertion stays.

I considered generalising `scheme` to take a model or business model so other systems could be exercised. But the only model and business model the file ever names are M1 and BM1. Any other value would need example data I cannot point to, so the helper signature stays. I also considered asserting `isClosed()` after a partial failure. The file only shows that a full success closes the view, so I leave closing out of the failure tests.

Edge cases worth keeping in mind. `good()` writes to `dir.resolve(name)`, so each call in one test needs a distinct file name, hence "first.xlsx" and "again.xlsx". Data is reloaded before each test by `ExampleData.load()`, so the second-run test starts from an empty table and the counts are absolute. The charge-person list in my new scheme has one entry, so it does not depend on whether the saved order follows the cell order.

Concretely, under the present tests a bug that saved only the first file of a batch would pass every check. All current batches have at most one good file, and it comes first. With the new lines, the two-file test expects size 2 and an S002 row, and would fail. Likewise, an importer that always reported row 7 for any bad flag passes today but would fail on 第8行 and 第11行.

The header comment of the class describes the file's scope. I extend it to say that some tests import twice and that rows are looked up by code, so it stays accurate once the cross-run and per-code checks exist.

@@ -2,7 +2,8 @@
  * Drives the decomposition-scheme import form end to end. It builds .xlsx scheme files on the fly,
  * imports them through the host, and checks the rows saved in eb_decomposescheme, the messages
  * shown and the downloaded template. Each test reloads the example data and sets user 9001 as the
- * current user. The saved charge persons show 9001 as the id that u01 resolves to.
+ * current user. The saved charge persons show 9001 as the id that u01 resolves to. Some tests import
+ * twice in a row, and saved schemes are also looked up by their code.
  */
 package kd.epm.eb.formplugin.decomposescheme;
 
@@ -89,6 +90,12 @@
         return QueryServiceHelper.query("eb_decomposescheme", "number,releaseorg,rowsdata", new QFilter[0]);
     }
 
+    private static DynamicObjectCollection saved(String number) {
+        // Only the schemes saved under the given code.
+        return QueryServiceHelper.query("eb_decomposescheme", "number,releaseorg,rowsdata",
+                new QFilter[]{new QFilter("number", "=", number)});
+    }
+
     @Test
     void importsTwoStepSchemeWithReleaseOrgAndSteps() throws Exception {
         FormView view = ExampleHost.importScheme(List.of(good("good.xlsx")), List.of());
@@ -108,6 +115,43 @@
     }
 
     @Test
+    void importsSeveralSchemesInOneRun() throws Exception {
+        // A second scheme shaped like good() but with code S002, user u02 only and flags in mixed
+        // case.
+        String second = scheme("second.xlsx", "S002", new String[][]{row("E2", "E21", "u02", "TRUE")},
+                row("E21", "E1", "u02", "False"));
+        FormView view = ExampleHost.importScheme(List.of(good("good.xlsx"), second), List.of());
+        assertEquals("ok", view.getReturnData());
+        assertTrue(view.isClosed());
+        // Both files are saved, each under its own code.
+        assertEquals(2, saved().size());
+        assertEquals(1, saved("S001").size());
+        assertEquals(1, saved("S002").size());
+        assertEquals(103L, saved("S002").get(0).getLong("releaseorg"));
+        assertEquals("{\"stepDataList\":[{\"name\":\"第一步\",\"number\":\"step1\",\"rowDataList\":["
+                + "{\"orderOrgId\":103,\"decpOrgId\":104,\"chargePersonsId\":[9002],\"hasNextStep\":true}]},"
+                + "{\"name\":\"第二步\",\"number\":\"step2\",\"rowDataList\":["
+                + "{\"orderOrgId\":104,\"decpOrgId\":101,\"chargePersonsId\":[9002],\"hasNextStep\":false}]}]}",
+                saved("S002").get(0).getString("rowsdata"));
+    }
+
+    @Test
+    void laterRunsRejectCodesSavedBefore() throws Exception {
+        assertEquals("ok", ExampleHost.importScheme(List.of(good("first.xlsx")), List.of()).getReturnData());
+        // The second run repeats S001 from the first run next to a new code S002.
+        String other = scheme("other.xlsx", "S002", new String[][]{row("E2", "E21", "u01", "true")},
+                row("E21", "E1", "u01", "false"));
+        FormView view = ExampleHost.importScheme(List.of(good("again.xlsx"), other), List.of());
+        assertEquals(List.of("导入完成，但存在失败的文件\n"
+                + "again.xlsx : M1体系下已存在编码为S001的方案\n"), view.getMessages());
+        assertEquals(null, view.getReturnData());
+        // S001 stays as the first run saved it, and S002 is added beside it.
+        assertEquals(2, saved().size());
+        assertEquals(1, saved("S001").size());
+        assertEquals(1, saved("S002").size());
+    }
+
+    @Test
     void removedUploadsAreNotImported() throws Exception {
         String bad = scheme("bad.xlsx", "", new String[][]{row("E2", "E21", "u01", "true")});
         // bad.xlsx is uploaded and then removed, so only good.xlsx is imported and bad's empty
@@ -115,6 +159,7 @@
         FormView view = ExampleHost.importScheme(List.of(good("good.xlsx"), bad), List.of(bad));
         assertTrue(view.isClosed());
         assertEquals(1, saved().size());
+        assertEquals("S001", saved().get(0).getString("number"));
         // When the removals leave nothing, or nothing was uploaded, the form asks for an upload
         // instead of importing.
         assertEquals(List.of("请先上传导入数据\n"), ExampleHost.importScheme(List.of(bad), List.of(bad)).getMessages());
@@ -147,6 +192,40 @@
         assertEquals(null, view.getReturnData());
         // Only first.xlsx is saved, and each failed file saves nothing.
         assertEquals(1, saved().size());
+        assertEquals(1, saved("S001").size());
+        for (String code : List.of("S002", "S003", "S004", "S005")) {
+            assertEquals(0, saved(code).size(), code);
+        }
+    }
+
+    @Test
+    void failedFilesDoNotStopLaterFiles() throws Exception {
+        // The failing file comes first, so the good file after it must still be imported.
+        String nocode = scheme("nocode.xlsx", "", new String[][]{row("E2", "E21", "u01", "true")},
+                row("E21", "E1", "u01", "false"));
+        FormView view = ExampleHost.importScheme(List.of(nocode, good("good.xlsx")), List.of());
+        assertEquals(List.of("导入完成，但存在失败的文件\n"
+                + "nocode.xlsx : 编码不能为空\n"), view.getMessages());
+        assertEquals(null, view.getReturnData());
+        assertEquals(1, saved().size());
+        assertEquals("S001", saved().get(0).getString("number"));
+    }
+
+    @Test
+    void flagErrorsNameTheirOwnSheetRow() throws Exception {
+        String[] step2 = row("E21", "E1", "u01", "false");
+        // In second.xlsx the bad flag is on the second step-1 row, which is sheet row 8. In
+        // step2.xlsx the single step-1 row is row 7, its end marker row 8, the step-2 header row 9,
+        // the blank row 10, and the step-2 row with the bad flag row 11.
+        List<String> files = List.of(good("good.xlsx"),
+                scheme("second.xlsx", "S006", new String[][]{row("E2", "E21", "u01", "true"), row("E2", "E1", "u01", "yes")}, step2),
+                scheme("step2.xlsx", "S007", new String[][]{row("E2", "E21", "u01", "true")}, row("E21", "E1", "u01", "yes")));
+        FormView view = ExampleHost.importScheme(files, List.of());
+        assertEquals(List.of("导入完成，但存在失败的文件\n"
+                + "second.xlsx : 第8行'有下一步分解'标识错误\n"
+                + "step2.xlsx : 第11行'有下一步分解'标识错误\n"), view.getMessages());
+        assertEquals(1, saved().size());
+        assertEquals(1, saved("S001").size());
     }
 
     @Test
